The join configuration screen only lets the user tick or untick relations one checkbox at a time. Ticking every relation, or starting over from none, takes one action per relation. Each of those actions rebuilds the column combo, recomputes the allowed dimension values, rebuilds or refreshes the value dropdowns and updates the menu.

The model should offer a single operation that checks or unchecks every relation at once, and rebuilds the screen only once. It should also let the screen ask whether all relations, or none, are currently checked, so a "select all / clear all" action can be enabled sensibly.

Today the only way to change the rel set is CheckboxUiModel.setIsChecked. When the state really changes, it first reads the current primary column dimension through owner.getPrimaryColDimIfAny(). Then it flips the checked field and computes the new display dimension set. It keeps the old column dimension only if that set still contains it, and rebuilds the column combo with setColDimComboOptionsAndSelection. After that it recomputes the fixed value map and the non-column combos from a read-only copy of the current map, tells the view through colDimComboRebuilt, and tells the platform whether the menu is empty. All of that work is tied to one checkbox.

So a "select all" gesture over N unchecked rels means N calls and N full rebuilds. The view gets colDimComboRebuilt N times and the platform gets handleMenuEmptyChange N times. Each rebuild but the last also runs mddData.selectAllowedDimValues against an intermediate rel set the user never asked for. Because that step broadens requested selections to what the intermediate set allows, the final value map after toggling several boxes is computed from intermediate results. It may depend on the order of the toggles, which a batch operation should not.

I want one public operation, setAllRelsChecked(boolean), that sets every checkbox to the requested state and then runs the rebuild exactly once. I also want two queries, getAreAllRelsChecked and getAreNoRelsChecked, so the UI can tell whether such an action would do anything.

The natural move is to lift the rebuild sequence out of setIsChecked into a private owner method, relCheckStatesChanged(RdDim.Disp oldColDimIfAny). setIsChecked keeps its ordering: it still reads the old column dimension first, then assigns checked, then calls the new method. The batch operation does the same, but once for the whole batch. The comment in setIsChecked about the ordering stays, and I keep its reasoning in mind for the batch path. getPrimaryColDimIfAny resolves the combo index against the display dims of the currently checked rels. So the old column must be captured before any checkbox in the batch changes, not just before the last one.

For the batch to flip checkboxes without triggering per-box rebuilds, CheckboxUiModel needs a way to set its state quietly. I add a private setIsCheckedWithoutRebuild next to the existing private getRel. This matches how the outer class already reaches into the inner class through getRel, instead of touching the field directly.

I considered implementing setAllRelsChecked as a loop over setIsChecked. That is the obvious shortcut the code suggests, but it reproduces exactly the N rebuilds and the intermediate broadening I want to avoid. I also considered adding a batch-start/batch-end pair that suppresses rebuilds. That adds state to the model and a way to forget the closing call, so I don't like it. A single method that owns the whole batch is simpler and cannot be left half-open.

The count of checked boxes is needed in two places: by the new queries, and by computeRelSet, whose first pass already counts checked boxes to size its array. I pull that counting loop into a private getNumCheckedRels and have computeRelSet call it. Then there is one definition of "how many are checked" and not two copies of the same loop. computeRelSet's second pass still fills the array in checkbox order, so the RdRelList it returns is unchanged. I rewrite its comment to match, since it no longer has a "first pass" of its own.

Here is an example with three rels where only the first is checked and the column combo has a dimension from it selected. setAllRelsChecked(true) captures that column dimension. It sets the second and third boxes, then calls relCheckStatesChanged once. The new display set contains the old column dimension, because adding rels only adds dims, so the column combo is rebuilt with the same dimension selected at its new index. The value map is recomputed once, against the full rel set. The view sees one colDimComboRebuilt, and the platform is told the menu is not empty because a column is still selected. Under the present code the same outcome takes two setIsChecked calls, with two of each notification.

A second example is setAllRelsChecked(false) from any state with a column selected. The display set becomes empty, so the column combo ends up holding only "[Select Column]" at index 0. The projection onto the empty non-column dim set drops every fixed value, and the menu is reported empty because getHaveSelectionOfPrimaryColDim is false. That matches what unchecking the boxes one by one ends with, without the intermediate rebuilds.

If no checkbox changes, for example setAllRelsChecked(true) when all are already checked, nothing is rebuilt and nobody is notified. This mirrors setIsChecked's "no state change occurred; do nothing" branch. I track that with a simple anyChanged flag instead of comparing counts before and after.

When the MDD has no rels at all, relCheckboxes is empty. getNumCheckedRels returns 0, so both getAreAllRelsChecked and getAreNoRelsChecked return true, and setAllRelsChecked does nothing in either direction. That seems the honest answer for an empty list, and the UI can hide the action in that case.

The Model and View interfaces stay as they are. The existing Model implementation only needs saveTableConfig, which I do not touch, and View implementors elsewhere would break if I added a method there. The behaviour of setIsChecked for a single checkbox stays the same: same ordering, same rebuild, same notifications. The code now runs in relCheckStatesChanged instead of inline. getPrimaryColDimIfAny and getDispDimSet are already private owner methods, so the moved code simply loses its owner. prefixes.

A test should pin several things down. Checking all from a partial state keeps a column dimension that was selected. The view receives exactly one colDimComboRebuilt per setAllRelsChecked call that changes something, and none for a call that changes nothing. After unchecking all, getCanSaveTableConfig is false and getAreNoRelsChecked is true. The RdRelList from a subsequent save contains all MDD rels in checkbox order. A further test should check that single-box toggling still produces the same column selection and combos as before.

@@ -83,36 +83,18 @@
 				// checked rels, so reading it afterwards would map the old index onto the new dim
 				// set.
 				this.checked = newIsChecked;
-				RdDimList.Disp newDispDimSet = owner.getDispDimSet();
-
-				// If the old primary column dimension is not part of this new
-				// dimension set then make the new primary column dimension to
-				// be null.
-				RdDim.Disp newColDimIfAny
-						= newDispDimSet.getContainsDim(oldColDimIfAny) ? oldColDimIfAny
-								: null;
-
-				// The column combo is rebuilt before the value map is recomputed, because the
-				// recomputation reads the combo selection through getNonColDimSet to decide which
-				// dims are non-column.
-				setColDimComboOptionsAndSelection(owner.colDimCombo,
-						newDispDimSet, newColDimIfAny);
-				// A read-only copy of the current map is passed, so value selections survive
-				// wherever the new rel set still allows them.
-				owner.setFixedDimValueMapAndDimValueSetMapAndNonColDispDimCombos(owner.fixedDimValueMap
-								.createReadOnly());
-
-				if (owner.viewIfAny != null)
-					owner.viewIfAny.colDimComboRebuilt();
-
-				// Update the save button in the menu
-				PlatformBase platform = (PlatformBase) Platform.getInstance();
-
-				// Saving needs a real column selection, so the menu is reported empty whenever
-				// only the placeholder is selected.
-				platform.handleMenuEmptyChange(!owner.getHaveSelectionOfPrimaryColDim());
+				owner.relCheckStatesChanged(oldColDimIfAny);
 			}
 			// else no state change occurred; do nothing.
+		}
+
+		/**
+		 * Changes the checked state without rebuilding the owner's combos.
+		 * The caller must call relCheckStatesChanged afterwards.
+		 */
+		private void setIsCheckedWithoutRebuild(boolean newIsChecked)
+		{
+			this.checked = newIsChecked;
 		}
 
 		private RdRel getRel()
@@ -235,6 +217,59 @@
 	public CheckboxUiModel getRelCheckboxUiModel(int index)
 	{
 		return relCheckboxes[index];
+	}
+
+	/**
+	 * Returns whether every relation checkbox is checked. This is also true
+	 * when there are no relation checkboxes.
+	 * 
+	 * @return whether every relation checkbox is checked.
+	 */
+	public boolean getAreAllRelsChecked()
+	{
+		return getNumCheckedRels() == relCheckboxes.length;
+	}
+
+	/**
+	 * Returns whether no relation checkbox is checked.
+	 * 
+	 * @return whether no relation checkbox is checked.
+	 */
+	public boolean getAreNoRelsChecked()
+	{
+		return getNumCheckedRels() == 0;
+	}
+
+	/**
+	 * Checks or unchecks every relation checkbox at once. The column combo,
+	 * the dimension value map and the non-column combos are rebuilt only
+	 * once, after all checkboxes have changed, and the view and menu are
+	 * notified once. If no checkbox changes state, nothing happens.
+	 * 
+	 * @param newIsChecked
+	 *            the state to give every relation checkbox.
+	 */
+	public void setAllRelsChecked(boolean newIsChecked)
+	{
+		// The old primary column must be read before any checkbox changes, for the same reason
+		// as in CheckboxUiModel.setIsChecked.
+		RdDim.Disp oldColDimIfAny = getPrimaryColDimIfAny();
+		boolean anyChanged = false;
+
+		for (int i = 0; i < relCheckboxes.length; i++)
+		{
+			CheckboxUiModel checkbox = relCheckboxes[i];
+
+			if (checkbox.getIsChecked() != newIsChecked)
+			{
+				checkbox.setIsCheckedWithoutRebuild(newIsChecked);
+				anyChanged = true;
+			}
+		}
+
+		if (anyChanged)
+			relCheckStatesChanged(oldColDimIfAny);
+		// else no state change occurred; do nothing.
 	}
 
 	public ComboBoxUiModel getColDimComboBoxUiModel()
@@ -416,6 +451,47 @@
         return colDimCombo.getSelectionIndexIfAny() > 0;
     }
 
+	/**
+	 * Called after one or more rel checkboxes have changed state. Rebuilds the
+	 * primary column combo, recomputes the value map and the non-column
+	 * combos, and notifies the view and the menu once.
+	 * 
+	 * @param oldColDimIfAny
+	 *            the primary column dimension as it was before any checkbox
+	 *            changed, or null if none was selected.
+	 */
+	private void relCheckStatesChanged(RdDim.Disp oldColDimIfAny)
+	{
+		RdDimList.Disp newDispDimSet = getDispDimSet();
+
+		// If the old primary column dimension is not part of this new
+		// dimension set then make the new primary column dimension to
+		// be null.
+		RdDim.Disp newColDimIfAny
+				= newDispDimSet.getContainsDim(oldColDimIfAny) ? oldColDimIfAny
+						: null;
+
+		// The column combo is rebuilt before the value map is recomputed, because the
+		// recomputation reads the combo selection through getNonColDimSet to decide which
+		// dims are non-column.
+		setColDimComboOptionsAndSelection(colDimCombo,
+				newDispDimSet, newColDimIfAny);
+		// A read-only copy of the current map is passed, so value selections survive
+		// wherever the new rel set still allows them.
+		setFixedDimValueMapAndDimValueSetMapAndNonColDispDimCombos(fixedDimValueMap
+						.createReadOnly());
+
+		if (viewIfAny != null)
+			viewIfAny.colDimComboRebuilt();
+
+		// Update the save button in the menu
+		PlatformBase platform = (PlatformBase) Platform.getInstance();
+
+		// Saving needs a real column selection, so the menu is reported empty whenever
+		// only the placeholder is selected.
+		platform.handleMenuEmptyChange(!getHaveSelectionOfPrimaryColDim());
+	}
+
     /**
 	 * Called after changes in the relSet or column dimension that may
 	 * consequently change the possible selections of dimension values. Updates
@@ -567,22 +643,26 @@
 		return newChoices;
 	}
 
+	private int getNumCheckedRels()
+	{
+		int numChecked = 0;
+
+		for (int i = 0; i < relCheckboxes.length; i++)
+		{
+			if (relCheckboxes[i].getIsChecked())
+				numChecked++;
+		}
+
+		return numChecked;
+	}
+
 	private RdRelList computeRelSet()
 	{
 		int numMddRels = relCheckboxes.length;
 
-		/*
-		 * Count the number of rels in the request rel set.
-		 */
-		int configRelCount = 0;
-
-		// The first pass counts the checked boxes so the array can be sized exactly. The second
-		// pass fills it in checkbox order. With no boxes checked, the rel list is empty.
-		for (int i = 0; i < numMddRels; i++)
-		{
-			if (relCheckboxes[i].getIsChecked())
-				configRelCount++;
-		}
+		// The count of checked boxes sizes the array exactly. The loop below fills it in
+		// checkbox order. With no boxes checked, the rel list is empty.
+		int configRelCount = getNumCheckedRels();
 
 		RdRel[] rels = new RdRel[configRelCount];
 
